The competitions list always shows every competition it is given. Someone who has bookmarked a few events, or who only wants those being streamed right now, has to scroll through everything else to find them.

The list should be able to show only bookmarked competitions, only competitions whose organizing committee has an active streaming, or only those that are both. Each choice can be switched on and off at any time and stays in force when new data arrives. By default everything is shown, as today, and filtering must never discard competitions from the underlying list.

The adapter has one list, mValues, and uses it for two purposes: it is the data handed over through the constructor and setItems, and it is also exactly what the RecyclerView displays. onBindViewHolder reads mValues[position] and getItemCount returns mValues.size, so every competition in the list gets a row. There is no way to ask for fewer rows while keeping the full data.

A caller could get a shorter list today only by filtering before it calls setItems. That works once, but setItems clears mValues and refills it, so the competitions left out are gone from the adapter. To switch the filter off again, the caller needs its own copy of the full list, and it also has to repeat the filtering whenever fresh data arrives. CompetitionsFragment builds the adapter with an empty mutable list and passes whatever it receives, or an empty list, straight to setItems, so it would have to take on all of that bookkeeping. The adapter already holds the data, so it is the better place for it.

I therefore separate the data from what is displayed. mValues stays the complete list, and a second reference, mVisibleValues, holds what the RecyclerView sees. Binding and counting both have to move to mVisibleValues together. If only the count moved, the right number of rows would appear but they would show the wrong competitions. If only the binding moved, the RecyclerView would ask for positions beyond the end of the shorter list.

The choices become two Boolean properties, bookmarkedOnly and streamingOnly, both false at first. An enum with one selected mode would also work, but it would need an extra value for the combination, and bookmarked competitions that are being streamed now are a sensible thing to ask for. With two independent flags, a competition is shown when it passes every flag that is switched on. I leave the constructor alone, so the existing construction in the fragment still compiles and still starts with everything shown.

Take a list of three competitions: A is bookmarked and its committee is streaming, B is bookmarked but has no committee, and C is not bookmarked and its committee is streaming. Under the present lines getItemCount returns 3 and position 1 is B, whatever the user is looking for. With bookmarkedOnly set to true, the count becomes 2 and the rows are A and B. With streamingOnly alone, the count is 2 again, but position 1 is now C. With both set, only A remains, and setting both back to false brings all three back in their original order.

B shows why the missing committee needs care. theComitatoOrganizzatore is accessed with a safe call, so hasActiveStreaming() yields null when there is no committee. Comparing that result with true counts null as not streaming, which is the right reading for a competition without an organizer. The same comparison on isBookmarked means that only a definite true passes the bookmark filter.

When neither flag is set, mVisibleValues refers to mValues itself instead of a copy. This keeps the default path equivalent to the current one: a caller that changes the list it passed to the constructor and then notifies the adapter still sees its changes, and no extra list is allocated. When a flag is set, filter builds a new list, so mValues is neither reordered nor shortened. The limit of that approach is that the filtered list is a snapshot. If a competition loses its bookmark while bookmarkedOnly is on, its row stays until setItems is called or a filter flag changes. I say so in the comment on that property, because the adapter has no way to learn about such a change by itself.

setItems keeps its contract of clearing and refilling the caller's list, but it now recomputes the visible list before it redraws. This is what keeps a filter in force when new data arrives. The recomputation and the notifyDataSetChanged call live together in applyFilters, which the two setters use as well, so the visible list is never replaced without the RecyclerView being told. The setters return early when the value does not change, which avoids a full redraw for a repeated assignment. I keep the full redraw instead of computing a difference, because setItems already works that way and its comment says so.

Clicks need no change. Each bound row stores its Competition as the view tag, and the shared listener works from that tag and not from a position, so a tap in a filtered list still reports the competition shown in that row. The flags have no control on screen yet. The fragment will probably get a menu entry or a toggle that sets them, and until then the list looks the same as it does now.

Tests should pin down the counts and the order for the three-competition example under all four flag combinations, including B being left out by streamingOnly. They should also call setItems while bookmarkedOnly is true and check that the filter applies to the new data, and that the list passed to the constructor contains all the new competitions, not just the visible ones. A last case should switch the flag off again and expect every competition back without another setItems call.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of competitions to CompetitionListItem rows in a RecyclerView. The adapter keeps
- * the list it was given and replaces that list's contents in setItems. Each bound row stores its
+ * the list it was given and replaces that list's contents in setItems. The bookmarkedOnly and
+ * streamingOnly options narrow the rows to a part of that list. Each bound row stores its
  * Competition as the view tag, so one shared click listener can find which item was tapped and
  * pass it to the optional listener.
  */
@@ -16,6 +17,9 @@
 /**
  * [RecyclerView.Adapter] that can display a [MutableList<Competition>] and makes a call to the
  * specified [OnItemInteraction].
+ *
+ * Every competition is shown by default. [bookmarkedOnly] and [streamingOnly] can be combined, and
+ * then only competitions that satisfy both are shown.
  */
 class CompetitionRecyclerViewAdapter(private val mValues: MutableList<Competition>,
                                      private val mListener: OnItemInteraction?)
@@ -25,6 +29,33 @@
      * One listener instance is shared by every row instead of a new one being created per bind.
      */
     private val mOnClickListener: View.OnClickListener
+
+    /**
+     * The competitions that currently have a row. This is [mValues] itself while no filter is on,
+     * and a filtered copy otherwise.
+     */
+    private var mVisibleValues: List<Competition> = mValues
+
+    /**
+     * When true, only bookmarked competitions are shown. A bookmark that changes while this is on
+     * is taken into account at the next [setItems] call or filter change.
+     */
+    var bookmarkedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilters()
+        }
+
+    /**
+     * When true, only competitions whose organizing committee has an active streaming are shown.
+     */
+    var streamingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilters()
+        }
 
     init {
         this.mOnClickListener = View.OnClickListener { v ->
@@ -43,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: CompetitionRecyclerViewAdapter.ViewHolder, position: Int) {
-        val competition = mValues[position]
+        val competition = mVisibleValues[position]
 
         with(holder.competitionListItem) {
             title = competition.npc
@@ -66,17 +97,37 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return mVisibleValues.size
     }
 
     /**
      * Clears and refills the same list passed to the constructor, so the caller's list changes
-     * too. It then redraws all rows, since no per-item changes are computed.
+     * too. It then applies the current filters and redraws all rows, since no per-item changes are
+     * computed.
      */
     fun setItems(list: List<Competition>) {
         mValues.clear()
         mValues.addAll(list)
+        applyFilters()
+    }
+
+    /**
+     * Recomputes the visible competitions and redraws all rows. [mValues] is left untouched, so
+     * switching a filter off brings the hidden competitions back.
+     */
+    private fun applyFilters() {
+        mVisibleValues = if (bookmarkedOnly || streamingOnly) {
+            mValues.filter { matchesFilters(it) }
+        } else {
+            mValues
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilters(competition: Competition): Boolean {
+        if (bookmarkedOnly && competition.isBookmarked != true) return false
+        // A competition without a committee counts as not streaming.
+        return !streamingOnly || competition.theComitatoOrganizzatore?.hasActiveStreaming() == true
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
